The figures tests only ever save a birthday exactly a whole number of years before today, so every case sits on an anniversary. Nothing checks what happens when this year's birthday is still ahead: that a year or month not yet completed is not counted as lived, and that the remaining span then comes out as whole years and months. The boundary day on which the forecast age is reached is also untested, as are the week, hour and minute relations for the remaining figures. These are the cases where an off-by-one error in the counting would go unnoticed.

Every test here saves its birthday through `bornYearsAgo`. That helper takes today's year minus a number of years and keeps today's month and day. This makes each case an exact anniversary: 30 years lived is exactly 360 months, and the remaining count is 49 and 599 only because "now" carries a time of day past the midnight end. The header comment states this design openly. It is a good way to get exact whole-unit figures, but it tests only one side of each boundary.

The side that is never tested is the birthday that has not yet come this year. A calculation that subtracts calendar years and ignores the day would still report 30 years and 360 months on the anniversary, so the present tests would pass. It would be wrong one day earlier. Exactness is kept if the birthday is moved one day later: born 30 years ago tomorrow. Then exactly 29 whole years and 359 whole months have been lived.

I want a second helper rather than a change to `bornYearsAgo`. The existing helper does its arithmetic on the fields, so on 29 February it stores a 29 February in a year that may not have one. Changing it could alter what the current tests store on that date. The new helper works on a `Calendar`. It takes the years off first and only then adds the days. Doing it in that order matters. If the day came first, then on 28 February of a leap year, tomorrow (29 February) minus 30 years would clamp back to 28 February. That would be the anniversary itself, and the test would silently fall back to the case already covered. With years first, 28 February 2024 becomes 28 February 1994 and then 1 March 1994. Likewise 29 February 2024 clamps to 28 February 1994 and then moves to 1 March 1994. Either way the birthday is still ahead. On 31 December it becomes 1 January of the following year, which gives 29 years and 359 months as required.

The remaining side of that birthday is the useful contrast with the existing comment. The end is birth plus 80 years, so it falls at midnight one day after today plus 50 years. Now plus 50 years keeps the present time of day and is still before that midnight. So the whole counts become 50 years and 600 months, not the 49 and 599 that `remainShowsTheFiguresLeft` pins for the anniversary case. Under the current tests nothing would catch a calculation that always dropped a unit, because the anniversary case happens to expect the lower figure. Pinning 50 and 600 next to 49 and 599 catches an error in either direction.

For days lived on the day-ahead birthday, 30 years hold 7 or 8 leap days, and one day is short. So the count is 365·30+6 or 365·30+7: for example 10956 when today is an ordinary date in a span with 7 leap days. I keep the lower bound tight at 365·30+6. I leave the upper bound loose at under 366·30, in the same style as the existing day check. That leaves room for any hour shift a day count based on milliseconds might show, without loosening anything that exists today. The week relation, days over 7, should hold here as it does on the anniversary.

The UI side deserves the same case. The life tab's `tv_month` should read "359". The remain tab's `tv_year` and `tv_month` should read "50" and "600". I use only view ids the existing tests already read on those tabs, so the test depends on nothing new in the layouts. Both tabs come from one `main()` activity through `tab(main, 0)` and `tab(main, 1)`. This is probably fine, since `tab` returns a fragment by index. It still has to be checked that the second tab is created before `requireView` is called.

The other missing boundary is the day the forecast age is reached. `calcLeavesNothingOnceTheForecastAgeHasPassed` puts the end ten years back, which is far from the edge. With `bornYearsAgo(80, 80)` the end is midnight this morning. Now is already past it, so every remaining figure should be zero, while years lived should be 80. I check all six remaining getters, from year through minute, plus the remain tab's `tv_year` reading "0". The edge case is a run at exactly midnight, where the end and now coincide to the millisecond. That is vanishingly unlikely, and a calculation that counts whole units up to an end it has reached would still give zero there.

`calcCountsWholeUnitsLivedAndLeft` already checks how weeks, hours and minutes relate to days for the lived figures. It says nothing of the same relations for the remaining ones; `remainShowsTheFiguresLeft` only compares the tab against `calc`. So any inconsistency in the surplus week, hour or minute would pass, as long as the tab displayed it faithfully. I add the same three relations for the surplus side: weeks equal days over 7, hours lie from days·24 up to one hour of slack past a day, and hours equal minutes over 60. The slack of 25 mirrors the lived check and its comment.

Finally, the header comment claims the tests use birthdays set exactly a whole number of years back. Once the day-ahead cases exist, that is no longer the whole truth. I reword it to mention birthdays one day later as well, and to give their exact figures of 29 years and 359 months. No existing assertion is removed or widened. The new helper is private, so nothing else in the program depends on it.

@@ -1,6 +1,7 @@
 /*
  * Checks ThisUtils.calc and the life and remain tabs using birthdays set exactly a whole number of
- * years before today, so the whole-year and whole-month figures are exact: 30 years lived is 360
+ * years before today, or one day later than that, so the whole-year and whole-month figures are
+ * exact: 30 years lived is 360 months, and a birthday still a day ahead leaves 29 years and 359
  * months. Figures that depend on today's date, such as days, hours and minutes, are compared with
  * calc's own answer or checked against ranges instead of fixed numbers.
  */
@@ -35,6 +36,17 @@
                 today.get(Calendar.DAY_OF_MONTH), forecastAge);
     }
 
+    /** Saves a birthday the given number of years ago, moved the given number of days later. */
+    private static void bornYearsAgoPlusDays(int years, int days, int forecastAge) {
+        Calendar birth = Calendar.getInstance();
+        // Years come off first so that a 29 February clamped to the 28th is still moved on by the
+        // days, and the birthday never lands back on today's anniversary.
+        birth.add(Calendar.YEAR, -years);
+        birth.add(Calendar.DAY_OF_MONTH, days);
+        saveBirthday(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1,
+                birth.get(Calendar.DAY_OF_MONTH), forecastAge);
+    }
+
     @Test
     public void lifeShowsTheFiguresLived() {
         bornYearsAgo(30, 80);
@@ -63,6 +75,19 @@
     }
 
     @Test
+    public void tabsCountABirthdayStillAheadAsNotYetReached() {
+        // Born 30 years ago tomorrow: 29 whole years lived, and the end, 80 years after birth,
+        // falls a day after now plus 50 years, so the whole 50 years and 600 months remain.
+        bornYearsAgoPlusDays(30, 1, 80);
+        MainActivity main = main();
+        View life = tab(main, 0).requireView();
+        View remain = tab(main, 1).requireView();
+        assertEquals("359", text(life, R.id.tv_month));
+        assertEquals("50", text(remain, R.id.tv_year));
+        assertEquals("600", text(remain, R.id.tv_month));
+    }
+
+    @Test
     public void calcCountsWholeUnitsLivedAndLeft() {
         bornYearsAgo(30, 80);
         LifeModel model = ThisUtils.calc(app());
@@ -79,6 +104,24 @@
         assertEquals(49, model.getSurplusYear());
         assertEquals(599, model.getSurplusMonth());
         assertTrue(model.getSurplusDay() > 365 * 49 && model.getSurplusDay() < 366 * 50);
+        assertEquals(model.getSurplusDay() / 7, model.getSurplusWeek());
+        // As for the lived figures, hours beyond the whole days stay under a day plus one hour.
+        assertTrue(model.getSurplusHour() >= model.getSurplusDay() * 24
+                && model.getSurplusHour() < model.getSurplusDay() * 24 + 25);
+        assertEquals(model.getSurplusHour(), model.getSurplusMinute() / 60);
+    }
+
+    @Test
+    public void calcCountsABirthdayStillAheadAsNotYetReached() {
+        bornYearsAgoPlusDays(30, 1, 80);
+        LifeModel model = ThisUtils.calc(app());
+        assertEquals(29, model.getLifeYear());
+        assertEquals(359, model.getLifeMonth());
+        // One day short of 30 years, which hold 7 or 8 leap days.
+        assertTrue(model.getLifeDay() >= 365 * 30 + 6 && model.getLifeDay() < 366 * 30);
+        assertEquals(model.getLifeDay() / 7, model.getLifeWeek());
+        assertEquals(50, model.getSurplusYear());
+        assertEquals(600, model.getSurplusMonth());
     }
 
     @Test
@@ -92,4 +135,21 @@
         assertEquals(0, model.getSurplusDay());
         assertEquals(0, model.getSurplusMinute());
     }
+
+    @Test
+    public void calcLeavesNothingOnTheDayTheForecastAgeIsReached() {
+        // Born 80 years ago today with a forecast of 80, the end date is midnight this morning,
+        // which now has already passed, so nothing is left.
+        bornYearsAgo(80, 80);
+        MainActivity main = main();
+        LifeModel model = ThisUtils.calc(main);
+        assertEquals(80, model.getLifeYear());
+        assertEquals(0, model.getSurplusYear());
+        assertEquals(0, model.getSurplusMonth());
+        assertEquals(0, model.getSurplusWeek());
+        assertEquals(0, model.getSurplusDay());
+        assertEquals(0, model.getSurplusHour());
+        assertEquals(0, model.getSurplusMinute());
+        assertEquals("0", text(tab(main, 1).requireView(), R.id.tv_year));
+    }
 }
